The solo test only checks that the add button is hidden. A programmatic click still reaches its listener, so nothing shows that solo really refuses a second player or that the stored count stays at one. Duo also never checks that its add button is shown.

Today the solo case asserts only that `add_field_button` is `View.INVISIBLE` and then submits a single player. Hiding a view does not disable its click listener, and `performClick` calls the listener whatever the visibility. So the solo row limit itself is never exercised. A registertoevent that added a row for solo would still pass every test, as long as the button stayed hidden. The duo test has the opposite gap. It clicks the add button but never checks that the button is actually offered, so a duo screen that hid it by mistake would go unnoticed.

I want a dedicated solo case rather than more clicks inside the existing solo test. That test already asserts the toast, the stored fields and the move to dopaym, and one case should cover one rule. It uses a fresh event id, "R8", because R1 to R7 are taken and each test writes its own event and registration collection. It reuses register, type, submit and stored, so it follows the same route through event1 as most of the other cases.

The expected child count follows from the duo test's own arithmetic. There, 3 children are the first row, one added row and the button. For solo, the first row and the button give 2, both before and after a click on the hidden button. The second check is that the submitted team stores NoPly as 1L. This shows that the ignored click did not add a player to the document either. For duo, a single assertion before the first click checks that the button is `View.VISIBLE`. I assert this only before the limit is reached, because the tests say nothing about whether it hides once the one extra row exists.

For example, on solo today one click leaves the test suite silent, whatever the child count turns out to be. With the new case, a count of 3 fails the count check, and a NoPly of 2L fails the stored check. No existing assertion is loosened or removed.

@@ -112,6 +112,20 @@
         // Firestore returns whole numbers as Long, hence 1L.
         assertEquals(1L, (long) team.getLong("NoPly"));
         Organiser.follow(screen, dopaym.class);
+    }
+
+    @Test
+    public void soloIgnoresTheHiddenAddButton() {
+        registertoevent screen = register("R8", "solo");
+        // performClick still reaches the listener of an INVISIBLE view, so the limit itself must
+        // hold: 2 children are the fixed first row and the add button.
+        screen.findViewById(R.id.add_field_button).performClick();
+        assertEquals(2, rows(screen).getChildCount());
+        type(screen.findViewById(R.id.playername1), "Ana");
+        type(screen.findViewById(R.id.wnumber), "9000000008");
+        submit(screen);
+        // With no added row the stored count is the first player alone.
+        assertEquals(1L, (long) stored("R8").getLong("NoPly"));
     }
 
     @Test
@@ -152,6 +166,8 @@
     @Test
     public void duoAddsOneRow() {
         registertoevent screen = register("R4", "duo");
+        // Duo allows one extra row, so unlike solo the add button is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_field_button).getVisibility());
         screen.findViewById(R.id.add_field_button).performClick();
         // The second click adds nothing for duo: 3 children are the first row, one added row and
         // the button.
